Numeric postal codes on street segments are not always stored as the code they came from. Any all-digit code is turned into a number, so a code with a leading zero, such as '01067' or '00100', is written as 1067 or 100 and the zero is lost. An all-digit code too long for an int makes the segment build fail with an unhandled parse error instead of being stored. Every postal code should come back exactly as it went in, for the shared slot and for each side.

The postal code handling in buildSegmentFromRecord runs the same pattern three times. It runs once for a code shared by both sides (slot 32 or string slot 12), once for the left side alone (33 or 0) and once for the right side alone (34 or 1). Each copy asks StringUtilities.isNumeric whether the code is all digits. If it is, the copy calls Integer.parseInt and stores a short when the value lies strictly between Short.MIN_VALUE and Short.MAX_VALUE, and an int otherwise. Only codes that fail isNumeric are kept as text.

The parse is where information goes missing. Integer.parseInt ignores leading zeros, so a numeric postal code that starts with zero becomes a different number. Take both sides set to '01067'. Today that gives putShort(32, 1067). Whatever reads the segment later sees the number 1067, and nothing records that the code had five characters. Codes starting with zero are common in several European numbering schemes, so this is not a corner case for a builder whose job is EMEA postal data.

The second flaw is overflow. isNumeric probably checks only that every character is a digit, so a long digit string passes it. Integer.parseInt then throws NumberFormatException. Neither catch in the method handles that exception. One catch covers MMJETypeArraySizeExceededException and the other covers IOException, so the unchecked exception escapes and stops the build. Take a shared code '12345678901'. Today the build dies at the parse. It should be stored as text, which is what happens to any other code the number slots cannot hold.

The rule I want is simple. A postal code is stored as a number only when that number turns back into exactly the same text. Then '1010' and '75008' behave as before, while '01067' and an out-of-range digit string fall through to the string slot that non-numeric codes already use. Nothing new has to be understood by whatever reads the data. Every one of these slots is already written today, and a string postal code in slot 12, 0 or 1 is an ordinary case.

Since the fix has to apply identically in three places, I am pulling the logic into one private helper, storePostalCode. It takes the segment, the code, the numeric slot and the string slot. It checks isNumeric and tries Integer.parseInt inside a try that catches NumberFormatException. It compares String.valueOf of the parsed value with the original text. If they match, it applies the existing short/int rule unchanged, and otherwise it calls putString on the string slot. The three call sites shrink to one line each, with the same slot numbers they use today. This removes the three drifting copies, which is how a fix like this would otherwise be made in one branch and forgotten in another.

I considered zero-padding on the way out, or storing the code length next to the number. Both would need a new field or a change to how readers decode the slots, and that would touch stored data. The round-trip test needs none of that. It only sends some codes down a path that already exists. I also considered keeping Integer.parseInt and catching the exception at each call site. That fixes the overflow but leaves the leading-zero loss, and it keeps the duplication.

The exclusive short bounds stay exactly as they are. 32767 and -32768 still go in as ints, because changing that would change the stored width of codes that are currently handled correctly and that readers already accept. The helper copies the existing condition character for character.

There are several edge cases. A code of '0' parses to 0, and String.valueOf(0) is '0', so it stays numeric and lands as short 0, the same as today. A code like '007' becomes text where it used to become short 7. That is the intended difference. A sign character probably fails isNumeric anyway. If isNumeric did accept '+12', the round trip would give '12', the texts would not match, and the code would be kept as text, which is the safe direction. Null codes never reach the helper, because the shared branch requires both codes non-null and the side branches keep their own null checks.

The helper declares MMJETypeArraySizeExceededException because it calls the same put methods the inline code called. The call sites sit inside the existing try, so that exception is still logged and wrapped in a DataCreationException of kind SEGMENT_RECORD, as before. NumberFormatException no longer leaves the method from this code at all.

The comments that explain the numeric rule need rewriting, because they now describe the helper's behaviour with the old example values. The side branch comment should say that the same rule, not just the same short/int rule, applies to each side. The file header should mention that a numeric code is kept as text when its number would not reproduce it. The old examples '1010' to short 1010 and '75008' to putInt(32, 75008) still hold and can move to the helper's comment.

CHE_StreetBuilder, DEU_StreetBuilder and FIN_StreetBuilder each override buildSegmentFromRecord. Whether they call up into this implementation or carry their own postal logic still has to be checked. Codes with leading zeros are likely in at least some of those regions. This change fixes the shared path only and does not alter their signatures. Making the helper private keeps it out of their namespace, so no override can clash with it.

A test should build a segment from a record whose left and right postal code are both '01067' and assert that string slot 12 holds '01067' and that slot 32 is unset. A second record with left '01067' and right '75008' should give string slot 0 as '01067' and int slot 34 as 75008. A third with a shared eleven-digit code should complete without an exception and store the text in slot 12. A regression case with shared '1010' should still give short 1010 in slot 32, and a shared '32767' should still take the int path.

@@ -4,7 +4,9 @@
  * setGeoInfoBaseName must run before segments are built for area name 3 to be stored as a geo info
  * offset; otherwise m_geoIndex stays null and the names are kept as strings. For each
  * side-dependent field, a value shared by both sides goes in one slot, and otherwise each side
- * gets its own slot. An unreadable index file, a failed lookup or a lookup miss ends the process.
+ * gets its own slot. A numeric postal code is stored as a number only when that number reads back
+ * as the same text; a code with a leading zero or beyond the int range is kept as a string.
+ * An unreadable index file, a failed lookup or a lookup miss ends the process.
  */
 package com.zalberio.mapmarker.EMEA.dp.binary;
 
@@ -115,52 +117,21 @@
             if(leftPostalCode1 != null
                 && rightPostalCode1 != null
                 && leftPostalCode1.equals(rightPostalCode1)) {
-                // Numeric codes are stored as numbers rather than text. A value strictly between
-                // Short.MIN_VALUE and Short.MAX_VALUE goes in as a short, and any other goes in
-                // the same slot as an int. For example, '1010' becomes short 1010, while '75008'
-                // parses above 32767 and takes putInt(32, 75008). Exactly 32767 also takes the int
-                // path, because both bounds are exclusive.
-                if (StringUtilities.isNumeric(leftPostalCode1)) {
-                    int postVal = Integer.parseInt(leftPostalCode1);
-                    if ((postVal < Short.MAX_VALUE) && (postVal > Short.MIN_VALUE))
-                        segment.putShort(32, (short)postVal);
-                    else
-                        segment.putInt(32, postVal);
-                }
-                else {
-                    // A shared non-numeric code is kept as text, so 'AB1 2CD' goes to string slot
-                    // 12.
-                    segment.putString(12, leftPostalCode1);
-                }
+                // A shared code goes in numeric slot 32 only when its number reads back as the
+                // same text, with the short/int rule described at storePostalCode. Any other
+                // shared code, such as 'AB1 2CD' or '01067', is kept as text in string slot 12.
+                storePostalCode(segment, leftPostalCode1, 32, 12);
             }
             else {
                 // When the sides differ or one of them is null, each non-null side is stored on
-                // its own with the same short/int rule: left in numeric slot 33 or string slot 0,
-                // right in 34 or 1.
+                // its own with the same rule: left in numeric slot 33 or string slot 0, right in
+                // 34 or 1.
                 if (leftPostalCode1 != null) {
-                    if (StringUtilities.isNumeric(leftPostalCode1)) {
-                        int postVal = Integer.parseInt(leftPostalCode1);
-                        if ((postVal < Short.MAX_VALUE) && (postVal > Short.MIN_VALUE))
-                            segment.putShort(33, (short)postVal);
-                        else
-                            segment.putInt(33, postVal);
-                    }
-                    else {
-                        segment.putString(0, leftPostalCode1);
-                    }
+                    storePostalCode(segment, leftPostalCode1, 33, 0);
                 }
 
                 if (rightPostalCode1 != null) {
-                    if (StringUtilities.isNumeric(rightPostalCode1)) {
-                        int postVal = Integer.parseInt(rightPostalCode1);
-                        if ((postVal < Short.MAX_VALUE) && (postVal > Short.MIN_VALUE))
-                            segment.putShort(34, (short)postVal);
-                        else
-                            segment.putInt(34, postVal);
-                    }
-                    else {
-                        segment.putString(1, rightPostalCode1);
-                    }
+                    storePostalCode(segment, rightPostalCode1, 34, 1);
                 }
             }
 
@@ -326,4 +297,38 @@
         return segment;
     }
 
+    /**
+     * Stores one postal code in a segment. The code is kept as a number only when it is numeric
+     * and its parsed value reads back as exactly the same text, so a leading zero ('01067') or a
+     * value beyond the int range keeps the code as text in the string slot. A numeric value
+     * strictly between Short.MIN_VALUE and Short.MAX_VALUE goes in as a short, and any other goes
+     * in the same slot as an int. For example, '1010' becomes short 1010, while '75008' parses
+     * above 32767 and takes putInt. Exactly 32767 also takes the int path, because both bounds
+     * are exclusive.
+     */
+    private void storePostalCode(GenericSegment segment, String postalCode, int numericSlot, int stringSlot)
+        throws MMJETypeArraySizeExceededException {
+        int postVal = 0;
+        boolean storeAsNumber = false;
+        if (StringUtilities.isNumeric(postalCode)) {
+            try {
+                postVal = Integer.parseInt(postalCode);
+                storeAsNumber = String.valueOf(postVal).equals(postalCode);
+            }
+            catch (NumberFormatException NFEx) {
+                storeAsNumber = false;
+            }
+        }
+
+        if (storeAsNumber) {
+            if ((postVal < Short.MAX_VALUE) && (postVal > Short.MIN_VALUE))
+                segment.putShort(numericSlot, (short)postVal);
+            else
+                segment.putInt(numericSlot, postVal);
+        }
+        else {
+            segment.putString(stringSlot, postalCode);
+        }
+    }
+
 }
